checkLocalFile mixes two ways of reaching the same data. The immediate-play branch reads the task id and observer back out of the shared singleton fields, while the download branch relies on the call's own parameters, captured by a long anonymous callback class inlined in the middle of the method. That makes the method hard to read and makes it unclear which observer a result goes to. I want both outcomes to use the values passed with the call, and the download forwarding kept apart from the check itself. Callers must see exactly the same callbacks, paths and database updates as today.

Today checkLocalFile first stores taskId and observer into the singleton fields mTaskId and mCheckOutResultObserver. If localAudioPath is non-empty and a file exists there, it calls mCheckOutResultObserver.onImmediatePlay(mTaskId, localAudioPath). So it reads the values back from the fields it has just written. Otherwise it starts a download to FilePathUtil.getAudioPath() + mTaskId + ".amr", again using the field. It passes an anonymous DownloadFileObserver that, in contrast, closes over the parameters taskId and observer. That anonymous class is about forty lines of forwarding nested inside the else branch. Each of its four callbacks repeats the same null check before forwarding. onDownloadSuccess also updates TaskDetailDaoHelper and MaterialInfoEntityDaoHelper first.

The awkwardness is that one method uses two sources for the same two values. Within a single synchronous call they are equal, because the fields are assigned a line earlier. But a reader has to work that out, and the comment has to explain that download callbacks deliberately ignore the field. The singleton is shared: the test helpers call checkLocalFile("b1", ...) and then checkLocalFile("b2", ...) with different observers. So "which observer gets this?" is a real question. Answering it the same way on both branches is simpler than answering it differently.

I will make both branches use the parameters. The immediate-play branch becomes observer.onImmediatePlay(taskId, localAudioPath) under an observer null check. The download target becomes FilePathUtil.getAudioPath() + taskId + ".amr". The anonymous observer moves into a private static factory method, createDownloadObserver(taskId, observer), placed after getInstance. Inside it the anonymous class keeps its four overrides unchanged, including the order in which onDownloadSuccess writes both database rows before notifying. Because the method is static, it cannot touch the instance fields at all. That pins down in the code itself that the download chain belongs to the call that started it.

I considered a named nested class implementing DownloadFileObserver instead of a factory method. But I only know that type through new DownloadFileManager.DownloadFileObserver() { ... }, and it might be an abstract class rather than an interface. A method that returns an anonymous instance works in either case, and the bodies can stay exactly as they are. I also considered removing the fields, since nothing in this method reads them any more. They are part of the singleton's state, though, and something else may rely on them being set. So the assignments stay and the comment above them changes. The comment now says that both the immediate-play callback and the download callbacks go to the observer passed with the call.

Edge cases stay as they are. A null observer still gets no callbacks. On a successful download the database rows are still updated even when the observer is null, because the updates sit outside the null check in onDownloadSuccess. An empty or null localAudioPath still falls to the download, because TextUtils.isEmpty is unchanged. The comment about onImmediatePlay firing synchronously stays true. The comment about the target name being built from the task id also stays true, since the expression is the same apart from reading the parameter instead of the field.

Take taskId "42" and localAudioPath "" as an example. Both before and after, the download goes to the audio directory plus "42.amr". On success both helpers receive ("42", localPath), and then observer.onDownloadSuccess("42", localPath) runs. If localAudioPath instead names an existing file, the observer receives onImmediatePlay("42", thatPath) both before and after. The only difference is that the value comes from the parameter rather than from a field holding the identical value.

The existing tests should keep passing unchanged. They start downloads for "a1" and "a2" with one shared observer, and for "b1" and "b2" with separate observers built by heardBy. A useful test to pin down the intent starts two downloads back to back with different observers. It then checks that each success reaches only its own observer, with its own task id, even though the second call has overwritten the singleton fields. The existing b1/b2 case probably already covers most of this.

No imports change. DownloadFileManager, FilePathUtil, both dao helpers, TextUtils and File are all still used, and the public signature of checkLocalFile and the CheckOutResultObserver interface stay as they are.

@@ -37,62 +37,70 @@
     }
 
     /**
+     * Forwards the download lifecycle of one checkLocalFile call to the observer passed with that
+     * call. Both database rows are updated before onDownloadSuccess, so an observer that re-reads
+     * the task afterwards sees the new local path.
+     */
+    private static DownloadFileManager.DownloadFileObserver createDownloadObserver(final String taskId,
+                                                                                  final CheckOutResultObserver observer) {
+        return new DownloadFileManager.DownloadFileObserver() {
+
+            @Override
+            public void onStartDownload(boolean shouldWait) {
+                if (observer != null) {
+                    observer.onDownloadStart(shouldWait);
+                }
+            }
+
+            @Override
+            public void onDownloadProgress(int percent) {
+                if (observer != null) {
+                    observer.onDownloadProgress(percent);
+                }
+            }
+
+            // The taskId used is the one captured for the call that started this download.
+            @Override
+            public void onDownloadSuccess(String localPath, Object[] args) {
+                TaskDetailDaoHelper.getInstance().updateAudioLocalUrl(taskId, localPath);
+                MaterialInfoEntityDaoHelper.newInstance().updateAudioLocalUrl(taskId, localPath);
+                if (observer != null) {
+                    observer.onDownloadSuccess(taskId, localPath);
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(int errorCode, String errorMsg) {
+                if (observer != null) {
+                    observer.onDownloadFailed(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
      * Null or empty localAudioPath, or a path with no file behind it, falls through to a download.
      * For example, taskId "42" downloads to the audio directory as "42.amr" and ignores
      * localAudioPath.
      */
     public void checkLocalFile(final String taskId, String onlineAudioUrl, String localAudioPath, final CheckOutResultObserver observer) {
         Log.d(TAG, "checkLocalFile: taskId=" + taskId + " onlineAudioUrl=" + onlineAudioUrl + " localAudioPath=" + localAudioPath);
-        // The observer is also kept in a field; download callbacks go to the observer passed with
-        // this call, even if a later call replaces the field.
+        // The observer is also kept in a field; both the immediate-play callback and the download
+        // callbacks go to the observer passed with this call, even if a later call replaces the field.
         mTaskId = taskId;
         mCheckOutResultObserver = observer;
         // onImmediatePlay fires synchronously inside this call, so the observer can get a result
         // before checkLocalFile returns.
         if (!TextUtils.isEmpty(localAudioPath) && new File(localAudioPath).exists()) {
-            if (mCheckOutResultObserver != null) {
-                mCheckOutResultObserver.onImmediatePlay(mTaskId, localAudioPath);
+            if (observer != null) {
+                observer.onImmediatePlay(taskId, localAudioPath);
             }
         } else {
             // The download target name is built from the task id, not from localAudioPath, so a
             // later successful check finds the downloaded file only if the caller passes that new
             // path.
-            DownloadFileManager.getInstance().downloadFile(onlineAudioUrl, FilePathUtil.getAudioPath() + mTaskId
-                    + ".amr", new DownloadFileManager.DownloadFileObserver() {
-
-                @Override
-                public void onStartDownload(boolean shouldWait) {
-                    if (observer != null) {
-                        observer.onDownloadStart(shouldWait);
-                    }
-                }
-
-                @Override
-                public void onDownloadProgress(int percent) {
-                    if (observer != null) {
-                        observer.onDownloadProgress(percent);
-                    }
-                }
-
-                // Both database rows are updated first, so an observer that re-reads the task
-                // after onDownloadSuccess sees the new local path. The taskId used is the one
-                // captured for this call.
-                @Override
-                public void onDownloadSuccess(String localPath, Object[] args) {
-                    TaskDetailDaoHelper.getInstance().updateAudioLocalUrl(taskId, localPath);
-                    MaterialInfoEntityDaoHelper.newInstance().updateAudioLocalUrl(taskId, localPath);
-                    if (observer != null) {
-                        observer.onDownloadSuccess(taskId, localPath);
-                    }
-                }
-
-                @Override
-                public void onDownloadFailed(int errorCode, String errorMsg) {
-                    if (observer != null) {
-                        observer.onDownloadFailed(errorCode, errorMsg);
-                    }
-                }
-            });
+            DownloadFileManager.getInstance().downloadFile(onlineAudioUrl, FilePathUtil.getAudioPath() + taskId
+                    + ".amr", createDownloadObserver(taskId, observer));
         }
     }
 
